Every swipe and every drag step on the language screen saves the whole ranked list to UserPrefs and sends a "language_changed" broadcast. A drag over several rows runs that path once per row passed. The tests only drive a single swipe or a single drag step, so nothing would catch the per-step path saving or broadcasting more than once, or consecutive steps going out of order. I want tests that drive several swipes and multi-step drags, in both directions. Each step should cost exactly one save and one broadcast and leave the expected order.

The swipe test builds the step-4 screen with English and French. It swipes French once and then undoes it. It checks the broadcast count after each of those two changes. The drag test builds the preference screen with English, French and German. It performs one onMove followed by one onMoved, swapping positions 0 and 1, and checks for one broadcast and the stored value "fr,en,de,". So the tests only ever look at the cost of a single change.

On a real screen the hot path is the repeated one. ItemTouchHelper calls onMove each time the dragged row crosses a neighbour. Dragging the third language to the top is therefore two moves, and each one probably rewrites PREF_LANG and notifies every receiver of "language_changed". A user who removes several languages swipes several times in a row. If any of these per-step handlers started saving twice, the two existing tests would not notice, though the drag test would catch broadcasting on both onMove and onMoved. A single-step drag can hide an off-by-one in how positions are read between steps.

I don't want a timing-based test. Robolectric advances a virtual clock, and wall-clock assertions in unit tests are flaky and say little. The counter the suite already has is deterministic and measures exactly the cost that matters: the receiver registered in listenForLanguageChanges counts broadcasts, and storedLanguages shows what was written. If every step moves the count by exactly one, and the stored string matches the order at that moment, the per-step work is pinned.

The drag itself needs a helper, because each step has to be done freshly. After the first step the row that was at position 2 now sits at position 1, so the view holders must be looked up again. That lookup is only reliable once the looper has run and the item animator has settled. I'll add a dragStep helper that takes the screen and the two adapter positions. It re-reads section(screen, 0), fetches the callback through touchCallback, finds both holders with findViewHolderForAdapterPosition, and calls onMove then onMoved the same way the existing drag test does. It finishes with run(500), the same settle time the existing tests use after every change.

A matching swipe helper does the same for onSwiped with ItemTouchHelper.LEFT. It also re-reads the selected section each time rather than holding on to a list from before the first swipe.

Running the looper between steps is a deliberate choice, even though a real finger does not pause. If the fragment saves synchronously inside onMove or onMoved, the count after each step is exact either way. If it posts the save, the existing tests already show it lands within run(500). Checking after each step therefore works in both cases and tells me which step misbehaved.

For the upward drag I choose English, French and German and move German from position 2 to 1, then from 1 to 0. After the first step the rows read "1. English", "2. Deutsch", "3. Français". The stored value is "en,de,fr," and the count is 1. After the second step they read "1. Deutsch", "2. English", "3. Français", with "de,en,fr," and a count of 2. Today the suite never produces either of these states.

The downward drag starts from the same three and moves position 0 to 1, then 1 to 2. The first step gives the same "fr,en,de," that the existing test checks. The second gives "1. Français", "2. Deutsch", "3. English" and "fr,de,en,", with the count at 2. Covering both directions matters. Positions shift differently when the dragged row goes down, and the rank labels have to renumber each time.

A drag should leave the available section alone. In both drag tests I also check that it still reads "Español", "Italiano", "Nederlands". The header says that section lists every language not chosen, in a fixed order. The existing swipe test shows that order as Español, Italiano, Deutsch, Nederlands when only English and French are chosen, so with German chosen as well the three that remain keep that relative order.

For consecutive swipes I use the preference screen with English, French and German. The header says both screens host the same two-section list, so this also covers swiping on the second screen. Swiping position 2 removes Deutsch. The selected rows become "1. English", "2. Français", the available rows end with Deutsch after Nederlands, the stored value is "en,fr,", and the count is 1. Swiping position 1 then removes Français. It is appended after Deutsch, in swipe order, the stored value is "en,", and the count is 2.

I leave the snackbar out of the consecutive swipe test. The second swipe probably shows a new snackbar while the first one is still leaving, and looking up snackbar_text by id could find either one. The snackbar text and the undo path are already checked in the first test, and this case is about the per-step cost.

An edge case is findViewHolderForAdapterPosition returning null when a row is not laid out. With three selected rows and run(100) after setup, every row is attached, as it is in the existing drag test. The helpers run the looper after each step, so the next lookup sees the new layout. The available section holds at most five rows here, which rows() already reads in full in the first test.

None of the existing assertions change. The new helpers sit next to touchCallback, which they use. The new swipe test goes after the first test, and the two drag tests follow the existing drag test. The header comment gains a sentence saying that swipes and drag steps are the hot path, and that the suite checks each costs one save and one broadcast. No new imports are needed: Activity, RecyclerView, ItemTouchHelper and the two activity classes are already imported.

@@ -6,7 +6,9 @@
  * under PREF_LANG as a comma-terminated string, and a local "language_changed" broadcast is sent,
  * which the receiver registered before each test counts. The helpers read rows as the user sees
  * them and reach the ItemTouchHelper callback by reflection, so swipes and drags are driven
- * without touch events.
+ * without touch events. Swipes and drag steps are the screen's hot path (a drag runs one step for
+ * every row it passes), so the tests also drive several in a row and check that each one costs
+ * exactly one save and one broadcast.
  */
 package com.elvomex.runnincity.Fragment.LanguagesFragment;
 
@@ -130,6 +132,28 @@
         return (ItemTouchHelper.Callback) callback.get(helper);
     }
 
+    /**
+     * One drag step in the selected section, as ItemTouchHelper performs it each time the dragged
+     * row passes a neighbour: onMove and then onMoved, from adapter position from to position to.
+     * The looper then runs, so the next step finds the rows at their new positions.
+     */
+    private static void dragStep(Activity screen, int from, int to) throws Exception {
+        RecyclerView selected = section(screen, 0);
+        ItemTouchHelper.Callback callback = touchCallback(selected);
+        RecyclerView.ViewHolder dragged = selected.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = selected.findViewHolderForAdapterPosition(to);
+        callback.onMove(selected, dragged, target);
+        callback.onMoved(selected, dragged, from, target, to, 0, 0);
+        run(500);
+    }
+
+    /** Swipes the selected language at the given position to the left and lets the change settle. */
+    private static void swipe(Activity screen, int position) throws Exception {
+        RecyclerView selected = section(screen, 0);
+        touchCallback(selected).onSwiped(selected.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        run(500);
+    }
+
     @Test
     public void swipeMovesALanguageToTheOtherSectionWithUndoAndSavesEachChange() throws Exception {
         choose("en", "fr");
@@ -161,6 +185,28 @@
         run(500);
         assertEquals(Arrays.asList("1. English", "2. Français"), rows(section(screen, 0)));
         assertEquals("en,fr,", storedLanguages());
+        assertEquals(2, broadcasts);
+    }
+
+    @Test
+    public void consecutiveSwipesEachSaveOnceAndAppendInSwipeOrder() throws Exception {
+        choose("en", "fr", "de");
+        Activity screen = Robolectric.buildActivity(LanguagePreferenceActivity_withFragment.class, new Intent()).setup().get();
+        run(100);
+        assertEquals(Arrays.asList("Español", "Italiano", "Nederlands"), rows(section(screen, 1)));
+
+        // Removing Deutsch (rank 3) saves "en,fr," and costs exactly one broadcast.
+        swipe(screen, 2);
+        assertEquals(Arrays.asList("1. English", "2. Français"), rows(section(screen, 0)));
+        assertEquals(Arrays.asList("Español", "Italiano", "Nederlands", "Deutsch"), rows(section(screen, 1)));
+        assertEquals("en,fr,", storedLanguages());
+        assertEquals(1, broadcasts);
+
+        // Removing Français next appends it after Deutsch, and again costs exactly one broadcast.
+        swipe(screen, 1);
+        assertEquals(Arrays.asList("1. English"), rows(section(screen, 0)));
+        assertEquals(Arrays.asList("Español", "Italiano", "Nederlands", "Deutsch", "Français"), rows(section(screen, 1)));
+        assertEquals("en,", storedLanguages());
         assertEquals(2, broadcasts);
     }
 
@@ -182,4 +228,42 @@
         assertEquals("fr,en,de,", storedLanguages());
         assertEquals(1, broadcasts);
     }
+
+    @Test
+    public void dragUpOverSeveralRowsSavesOnceForEachStep() throws Exception {
+        choose("en", "fr", "de");
+        Activity screen = Robolectric.buildActivity(LanguagePreferenceActivity_withFragment.class, new Intent()).setup().get();
+        run(100);
+        // Dragging Deutsch from rank 3 to rank 1 passes two rows, so it takes two steps.
+        dragStep(screen, 2, 1);
+        assertEquals(Arrays.asList("1. English", "2. Deutsch", "3. Français"), rows(section(screen, 0)));
+        assertEquals("en,de,fr,", storedLanguages());
+        assertEquals(1, broadcasts);
+
+        dragStep(screen, 1, 0);
+        assertEquals(Arrays.asList("1. Deutsch", "2. English", "3. Français"), rows(section(screen, 0)));
+        assertEquals("de,en,fr,", storedLanguages());
+        assertEquals(2, broadcasts);
+        // A drag leaves the available section as it was.
+        assertEquals(Arrays.asList("Español", "Italiano", "Nederlands"), rows(section(screen, 1)));
+    }
+
+    @Test
+    public void dragDownOverSeveralRowsSavesOnceForEachStep() throws Exception {
+        choose("en", "fr", "de");
+        Activity screen = Robolectric.buildActivity(LanguagePreferenceActivity_withFragment.class, new Intent()).setup().get();
+        run(100);
+        // Dragging English from rank 1 to rank 3 passes two rows, so it takes two steps.
+        dragStep(screen, 0, 1);
+        assertEquals(Arrays.asList("1. Français", "2. English", "3. Deutsch"), rows(section(screen, 0)));
+        assertEquals("fr,en,de,", storedLanguages());
+        assertEquals(1, broadcasts);
+
+        dragStep(screen, 1, 2);
+        assertEquals(Arrays.asList("1. Français", "2. Deutsch", "3. English"), rows(section(screen, 0)));
+        assertEquals("fr,de,en,", storedLanguages());
+        assertEquals(2, broadcasts);
+        // A drag leaves the available section as it was.
+        assertEquals(Arrays.asList("Español", "Italiano", "Nederlands"), rows(section(screen, 1)));
+    }
 }
